When the user switches quickly between time slots, an older ranking request can answer after a newer one and replace its list, so the screen shows one slot's ranking under another slot's heading. Only the most recent getList call should change the presenter's data or send anything to the view; an overtaken call should end silently, whether it succeeds or fails. When a load fails, the previous list should stay as it does today. The view also needs to know which slot the held list belongs to, readable as listHourDate and listHourTime on the presenter.

getList starts a request and forgets it. The subscribe callbacks receive only the result or the throwable, and nothing in them records which slot the request was for. Each response with code 0 clears mList and refills it, and each callback ends up sending GET_LIST_FINISH. Nothing checks whether a later getList call has been made in the meantime, so the last response to arrive wins, rather than the last slot that was requested.

The selection is mutable state that moves independently of the network. The URL is built from type, liveHourDate and liveHourTime at call time, but those two properties can change before the answer arrives. The fragment that uses this presenter calls setLiveHourDateAndTime both with a date position and with -1 to keep the date, and it also calls refreshData. Two requests in flight at once therefore look like an ordinary result of tapping through slots, although I infer that from the calls and have not traced every tap handler.

Take an example with liveHourDate fixed at "2024-05-01". The user opens slot "14", then slot "13" before the first answer arrives. Suppose the "13" response arrives first with two items, and the "14" response follows with three. Under the present lines mList holds the two items for a moment, then is cleared and filled with the three items of "14". The selection still says "13", and the view has received GET_LIST_FINISH twice, the second time for the wrong data.

With the new behaviour, the call for "14" creates one request object and the call for "13" replaces it in lastRequest. The "13" response matches lastRequest, so mList gets its two items, listHourTime becomes "13" and one GET_LIST_FINISH goes out. When the "14" response arrives, its request is no longer lastRequest, so the callback does nothing. The final state agrees with the selection regardless of the arrival order.

The failure path needs the same guard. Today a timeout of the overtaken "14" request calls setData with the throwable, then sends GET_LIST_FINISH, then calls hideLoading with the error text. If that happens while "13" is still loading, the view is told that loading has finished and is handed an error for a slot the user has already left. I put the check around all three calls, so that an overtaken failure is as quiet as an overtaken success.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new call starts. That would also save some traffic, but disposing a running HTTP call usually makes it fail with a cancellation exception. RxJava sends an error that can no longer be delivered to its global error handler, which may crash the app if none is installed. Whether this program installs one would have to be checked, so I prefer to let the old request finish and ignore its answer.

Another alternative is to compare the request's date and time with liveHourDate and liveHourTime when the answer arrives. That fails in two ways. Two refreshes of the same slot would both pass the comparison, so the older one could still overwrite the newer. Also, if the selection moved without a following getList call, the only pending answer would be dropped and the view would never receive GET_LIST_FINISH. Comparing against the newest call avoids both problems, because a call can be overtaken only by another call that sends its own signals.

So I use a small private class, ListRequest, that carries the date and time, and I compare instances with ===. Each getList call creates a fresh instance, which separates repeated calls for the same slot without a counter. The instance is created after the type check, so a type outside 0 to 3 still returns early and leaves lastRequest alone. Nothing can change the selection between building url and creating the request as long as getList runs on the main thread, which is probably how the view calls it.

The check needs no locking under that same assumption. The callbacks are already delivered through observeOn with the Android main thread scheduler, so they read lastRequest on the thread where getList probably writes it. A callback therefore runs either wholly before or wholly after a new call starts.

The second part of the need comes from the list being kept on failure. A nonzero code leaves mList untouched, and the comment there says this is deliberate, so I keep it. If "14" has loaded and "13" then answers with an error code, mList still holds the "14" items while the selection says "13". Today the view has no way to tell. With listHourTime still "14", it can label the old list correctly or decide to hide it.

I set listHourDate and listHourTime from the request object, only in the branch for code 0, and before GET_LIST_FINISH goes out. A successful response with no items also sets them, because an empty ranking is a real answer for that slot. Both start as empty strings, in the same way as liveHourDate and liveHourTime, and their setters are private because only a loaded response should move them. I do not clear mList when the slot changes, since that would alter what the view shows during loading.

The handling of a successful response moves into its own private function, onListLoaded. With the guard added, the success lambda would otherwise be nested one level deeper than it already is. The order of calls stays the same for the newest request: an error code calls hideLoading and then sends GET_LIST_FINISH, while a throwable goes through setData first and hideLoading last. The item type is still set on every entry before it joins mList.

There is one change that a caller can notice beyond the two new properties. A call that has been overtaken no longer produces any callback, so two quick calls give one GET_LIST_FINISH instead of two. A view that stops a spinner on that signal works well with this, but one that counted signals against calls would not; I expect the former, and it is worth checking in the fragment. There is also a small cost: if the newest call fails after an older one for the same slot has succeeded late, that older result is still ignored. I accept this because one simple rule is easier to rely on.

A test should control the order in which two responses arrive and assert on mList, listHourDate, listHourTime and the recorded calls on the listener. The main cases are an older success after a newer success, an older failure while the newer call is pending, and two calls for the same slot. A further case should load one slot, select another and answer with a nonzero code, then confirm that the items and both slot properties still describe the first slot. The comments on the list, the selection function and the file header should state the new rule, because the one on the list currently describes a list that any response with code 0 may replace, and the other two do not say when it is replaced.

@@ -3,8 +3,9 @@
  * to an IUIListens view through status values passed to setData. refreshData fills the date list
  * on the first call and the time slots, signals GET_DATE_AND_TIME_LIST_FINISH, and then calls
  * getList. getList builds the URL from type, liveHourDate and liveHourTime, fetches it with
- * RxHttp, and handles the result on the main thread. The view reads mList, hasLogin and hasAuth
- * after it receives GET_LIST_FINISH.
+ * RxHttp, and handles the result on the main thread. Only the newest getList call may change the
+ * presenter or signal the view. The view reads mList, listHourDate, listHourTime, hasLogin and
+ * hasAuth after it receives GET_LIST_FINISH.
  */
 package com.sellalio.module.rank
 
@@ -28,7 +29,8 @@
     BasePresenter(context){
 
     /**
-     * This list is replaced only when a response has code 0.
+     * This list is replaced only when a response has code 0 and belongs to the newest getList
+     * call.
      */
     var mList: MutableList<LiveRankItemInfo> = ArrayList()
     var dates: MutableList<ClassInfo> = ArrayList()
@@ -42,10 +44,29 @@
     var hasAuth = false
 
     /**
+     * The slot that mList was loaded for. Both are empty until a list has loaded, and they differ
+     * from liveHourDate and liveHourTime until a list has loaded for the selected slot.
+     */
+    var listHourDate = ""
+        private set
+    var listHourTime = ""
+        private set
+
+    /**
+     * Each getList call creates its own instance, so two calls for one slot can be told apart.
+     */
+    private class ListRequest(val date: String, val time: String)
+
+    private var lastRequest: ListRequest? = null
+
+    /**
      * A datePos of -1 keeps the current date and its slots. needResetTime moves the highlight
      * among the slots. liveHourTime is always read from times[timePos], so timePos must index the
      * list as it stands after any rebuild. For example, (2, 0, true) selects the third date,
      * rebuilds its slots, then highlights and uses the first slot.
+     *
+     * Selecting a slot loads nothing. mList, listHourDate and listHourTime keep describing the
+     * last loaded slot until a getList call succeeds.
      */
     fun setLiveHourDateAndTime(datePos: Int = -1, timePos: Int, needResetTime: Boolean) {
         if (datePos != -1) {
@@ -87,6 +108,11 @@
         getList()
     }
 
+    /**
+     * Loads the ranking of the selected slot. A call that is overtaken by a later one ends
+     * silently: its result or error changes nothing here and the view hears only from the later
+     * call.
+     */
     @SuppressLint("CheckResult")
     fun getList() {
         // Any type outside 0 to 3 returns here, which sends no request and calls back nothing.
@@ -98,34 +124,46 @@
             else -> return
         }
 
+        val request = ListRequest(liveHourDate, liveHourTime)
+        lastRequest = request
+
         RxHttp.get(url)
             .asClass(LiveRankResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ result->
-                if (result.code == 0) {
-                    // The list is cleared only on success, so a response with a nonzero code keeps
-                    // the previous list.
-                    mList.clear()
-                    hasLogin = result.data?.HasLogin() ?: false
-                    hasAuth = result.data?.HasAuth() ?: false
-                    if (result.data != null && result.data.list != null && result.data.list.size > 0) {
-                        for (info in result.data.list) {
-                            info.setItemType(type)
-                            mList.add(info)
-                        }
-                    }
-
-                } else {
-                    listens.hideLoading(false, result.msg.toString())
+                if (request === lastRequest) {
+                    onListLoaded(request, result)
                 }
-                // The finish signal is sent after both success and an error code, so the view can
-                // stop waiting in either case.
-                listens.setData(LibConfig.GET_LIST_FINISH)
             },{ e ->
-                listens.setData(e)
-                listens.setData(LibConfig.GET_LIST_FINISH)
-                listens.hideLoading(false, e.toString())
+                if (request === lastRequest) {
+                    listens.setData(e)
+                    listens.setData(LibConfig.GET_LIST_FINISH)
+                    listens.hideLoading(false, e.toString())
+                }
             })
     }
 
+    private fun onListLoaded(request: ListRequest, result: LiveRankResult) {
+        if (result.code == 0) {
+            // The list is cleared only on success, so a response with a nonzero code keeps the
+            // previous list and the slot it belongs to.
+            mList.clear()
+            hasLogin = result.data?.HasLogin() ?: false
+            hasAuth = result.data?.HasAuth() ?: false
+            if (result.data != null && result.data.list != null && result.data.list.size > 0) {
+                for (info in result.data.list) {
+                    info.setItemType(type)
+                    mList.add(info)
+                }
+            }
+            listHourDate = request.date
+            listHourTime = request.time
+        } else {
+            listens.hideLoading(false, result.msg.toString())
+        }
+        // The finish signal is sent after both success and an error code, so the view can stop
+        // waiting in either case.
+        listens.setData(LibConfig.GET_LIST_FINISH)
+    }
+
 }
